The image loader decides what to do with an empty URL separately for covers, avatars and originals, and the answers differ. An avatar request without a URL keeps the size the caller asked for, while both kinds of cover request silently drop it. The fallback to the shared context is likewise spelled out again wherever a context is needed. Please give URL preparation and the context fallback one rule each, and make every sized request carry its size, even when the URL is empty. Requests for non-empty URLs, and the existing method signatures, must stay as they are.

The loader's cover, avatar and original methods all do the same small job: take a caller's URL, turn it into the address that is really requested, pick a context, and start a request, sometimes with a size. The empty URL rule is written out by hand in four places. getCover has an early return, getAvatarOfUrl has a conditional on a local variable, getOriginal has a conditional inside the argument, and the last cover method in the class chooses between two whole load calls.

Those four spellings do not agree. getAvatarOfUrl passes the empty URL on but still goes through the load overload that calls setSize. getCover and the last cover method go to the overload without a size, so the Covers.Size argument is thrown away without a word. The class comment promises requests at the size asked for and then says that an empty URL still gives a request. Read together, these suggest the size should hold in both cases, and only avatars live up to that.

Take getCover(context, "", Covers.Size.Small). Today the isNullOrEmpty check is true, so the result is load(context, ""), and setSize is never called. With one rule the address is still "", but the request goes through the sized overload and gets Small's width and height. The image still cannot load, so the target's placeholder stays as the class comment describes. What changes is that the request no longer depends on how the library treats a missing size, which probably means asking the target for one. A null URL takes the same path, since isNullOrEmpty covers both.

For a real address nothing should move. getCover with a non-empty URL calls coverUrl on it and loads the result at the given size, and it will do the same afterwards. getAvatar with a null user reaches getAvatarOfUrl with a null URL, skips the avatar replacement and makes a sized request. That is already the behaviour I want, so avatars serve as the model. It also shows that this class already makes sized requests for empty URLs, so covers are not taking a route of their own.

I want the three address rules next to each other, with the empty check in front of them exactly once. A small private enum, Source, fits this: COVER, AVATAR and ORIGINAL each say how a non-empty URL is resolved, and urlOf leaves an empty one alone before resolve is reached. A further kind of image then has to supply only its own rule, and it cannot forget the empty case or invent a new answer for it. Three private static helpers would also work, but each would need its own check again, which would keep the present spread.

The last cover method needs no entry in Source, because it takes its address as given. Its conditional exists only to choose between the unsized and the sized load, so once the size always applies it comes down to a plain sized load. I leave the two load overloads taking a finished URL and do not pass a Source into them. They stay simple that way, and a method that already has a finished address can use them directly.

The context fallback is the other repeated decision. The same null test with WRApplicationContext.sharedContext() stands in load, in clearDiskCache, in sizeOfDiskCache and in getComicPage. A single contextOf helper that returns a Context covers all four. I considered a helper that returns the Diamond object itself, but getComicPage hands a context to the Glide loader and never calls Diamond.from, so it would still need its own copy of the test. A null context therefore keeps resolving to the shared one in every place, as it does now.

Some details must not shift while the code is rearranged. getComicPage takes height before width and passes width before height to the loader underneath, so only its first argument may change. getOriginal has no size parameter and must stay unsized, with Covers.prepareCoverUrl applied to non-empty URLs only. The public signatures stay because ImageFetcher, the share code and several dialogs call them. ImageFetcher also calls setSize on some avatar requests afterwards, and that works on the same builder as before.

There is one narrow consequence to accept. A cover call with an empty URL and a null Covers.Size gets through today, because the size is never read; afterwards it throws when width() is called. The same null size already throws for any non-empty URL, so a caller relying on it would be broken for every real cover. The callers I know of name a Covers.Size constant or forward their own size argument, so I do not think a special case is worth having, though the forwarded ones still deserve a check. The class comment should state the new guarantee, so that the next reader does not take the size on an empty request for an accident.

A test should pin down the contract and leave the enum alone. For null and for "", both cover methods should give a request carrying the width and height of the size passed in, and the avatar methods should keep doing so. For a non-empty URL, getCover should request what coverUrl returns, getOriginal what prepareCoverUrl returns, and the last cover method the URL unchanged. A null context should behave like the shared one for loading as well as for both disk cache calls, and getComicPage with different height and width values would catch a swapped pair.

@@ -15,7 +15,7 @@
  * The loader ImageFetcher of this package builds its requests with (it is a Diamond RequestQueue, so
  * the requests are Diamond ones, sized by this package's Covers.Size): the cover and avatar URLs of
  * the Glide loader (imgloader.WRImgLoader.coverUrl / replaceAvatar), as ui.imgloader.DiamondImgLoader
- * asks for them, at the size asked for. An empty URL still gives a request, which
+ * asks for them, at the size asked for. An empty URL still gives a request, of the same size, which
  * then fails and leaves the target's placeholder.
  */
 public final class WRImgLoader {
@@ -28,8 +28,43 @@
         return sInstance;
     }
 
+    /** How the URL a caller hands over becomes the one that is requested. */
+    private enum Source {
+        COVER {
+            @Override
+            String resolve(String url) {
+                return com.tencent.calvaza.imgloader.WRImgLoader.coverUrl(url);
+            }
+        },
+        AVATAR {
+            @Override
+            String resolve(String url) {
+                return com.tencent.calvaza.imgloader.WRImgLoader.INSTANCE.getReplaceAvatar().invoke(url);
+            }
+        },
+        ORIGINAL {
+            @Override
+            String resolve(String url) {
+                return Covers.prepareCoverUrl(url);
+            }
+        };
+
+        /** The URL to request for {@code url}, which is not empty. */
+        abstract String resolve(String url);
+
+        /** An empty URL stays as it is, so that its request fails and leaves the placeholder. */
+        String urlOf(String url) {
+            return Strings.isNullOrEmpty(url) ? url : resolve(url);
+        }
+    }
+
+    /** The context to load with: the caller's, or the shared one if there is none. */
+    private static Context contextOf(Context context) {
+        return context != null ? context : WRApplicationContext.sharedContext();
+    }
+
     private static RequestBuilder<Bitmap> load(Context context, String url) {
-        return Diamond.from(context != null ? context : WRApplicationContext.sharedContext()).load(url);
+        return Diamond.from(contextOf(context)).load(url);
     }
 
     private static RequestBuilder<Bitmap> load(Context context, String url, Covers.Size size) {
@@ -38,19 +73,16 @@
 
     /** Empties the loader's disk cache (the Diamond engine's cache folder). */
     public void clearDiskCache(Context context) {
-        Diamond.from(context != null ? context : WRApplicationContext.sharedContext()).getEngine().getDiskCache().clear();
+        Diamond.from(contextOf(context)).getEngine().getDiskCache().clear();
     }
 
     /** Bytes the loader's disk cache holds now. */
     public long sizeOfDiskCache(Context context) {
-        return Diamond.from(context != null ? context : WRApplicationContext.sharedContext()).getEngine().getDiskCache().size();
+        return Diamond.from(contextOf(context)).getEngine().getDiskCache().size();
     }
 
     public RequestBuilder<Bitmap> getCover(Context context, String url, Covers.Size size) {
-        if (Strings.isNullOrEmpty(url)) {
-            return load(context, url);
-        }
-        return load(context, com.tencent.calvaza.imgloader.WRImgLoader.coverUrl(url), size);
+        return load(context, Source.COVER.urlOf(url), size);
     }
 
     public RequestBuilder<Bitmap> getAvatar(Context context, String url) {
@@ -66,8 +98,7 @@
     }
 
     private RequestBuilder<Bitmap> getAvatarOfUrl(Context context, String url, Covers.Size size) {
-        String avatarUrl = Strings.isNullOrEmpty(url) ? url : com.tencent.calvaza.imgloader.WRImgLoader.INSTANCE.getReplaceAvatar().invoke(url);
-        return load(context, avatarUrl, size);
+        return load(context, Source.AVATAR.urlOf(url), size);
     }
 
     /**
@@ -82,14 +113,14 @@
      * book and chapter as well.
      */
     public RequestBuilder<Bitmap> getComicPage(Context context, ComicPageUrl comicPageUrl, int height, int width) {
-        return com.tencent.calvaza.imgloader.WRImgLoader.getInstance().getComicPage(context != null ? context : WRApplicationContext.sharedContext(), comicPageUrl, width, height);
+        return com.tencent.calvaza.imgloader.WRImgLoader.getInstance().getComicPage(contextOf(context), comicPageUrl, width, height);
     }
 
     public RequestBuilder<Bitmap> getOriginal(Context context, String url) {
-        return load(context, Strings.isNullOrEmpty(url) ? url : Covers.prepareCoverUrl(url));
+        return load(context, Source.ORIGINAL.urlOf(url));
     }
 
     public RequestBuilder<Bitmap> getCalvaZaCover(Context context, String url, Covers.Size size) {
-        return Strings.isNullOrEmpty(url) ? load(context, url) : load(context, url, size);
+        return load(context, url, size);
     }
 }
